The periodic reference-queue sweep builds a fresh removeStrongReference message channel, and looks up the shared codec again, for every collected instance it reports to Dart. When many instances are collected at once, this repeats the same setup on the handler thread. It should be done once per sweep.

Kind 1 polls the scheduler's reference queue until poll() returns null. For each reference with a registered id, it drops the id from the handle and name maps and tells Dart to release it. Each such report casts channelHolder and pigeon again, calls PigeonChannels.codec.getValue() again and constructs a new BasicMessageChannel for the same messenger and channel name, then sends one message. Nothing about the channel differs between iterations. Only the wrapped id and the reply callback change. A burst of collections, such as after a large screen is dropped, therefore pays for one channel object and one codec lookup per id inside a loop that runs on the handler every delayMillis.

I want to keep one local channel for the duration of a sweep, declared before the while loop and created lazily the first time a registered id turns up. Creating it eagerly before the loop would be simpler, but most sweeps probably find an empty queue, and an eager version would then allocate a channel on every tick for nothing. Caching the channel across sweeps would need a new field on the scheduler, which lives elsewhere, so the per-sweep local is the narrowest option. BasicMessageChannel only wraps the messenger, name and codec, so sending several messages through one instance behaves the same as sending one message through each of several instances.

Order is preserved. The channel is built before the IdentifierCallback, where the channelHolder cast happened before, so the pigeon cast and the codec lookup come earlier than they did. A failing cast still throws at the first registered id. Unregistered references, where remove returns null, still touch no maps and send nothing. They also still cause no channel to be built. The repost in the else branch is unchanged. A test should collect several registered instances in one sweep and check that each id still reaches removeStrongReference once and in queue order.

Take a sweep that drains three registered references. Today it creates three channels and makes three codec lookups. With the change it creates one channel, makes one lookup and still sends three messages. A sweep that finds only an empty queue creates no channel in either case.

@@ -70,6 +70,10 @@
                 // the scheduler is released, the branch does nothing and does not repost.
                 HandlerScheduler handlerScheduler = (HandlerScheduler) this.target;
                 if (!handlerScheduler.released) {
+                    // One removeStrongReference channel serves the whole sweep. It is built when
+                    // the first registered reference is found, so a sweep that reports nothing
+                    // allocates no channel.
+                    BasicMessageChannel removeChannel = null;
                     while (true) {
                         // poll() does not block. A null result means no collected references are
                         // pending, which ends this sweep and schedules the next one.
@@ -87,13 +91,16 @@
                                 // After the id is dropped from the handle and name maps, Dart is
                                 // told over the removeStrongReference channel to release its side
                                 // of the same identifier.
-                                ChannelHolder channelHolder = (ChannelHolder) handlerScheduler.channelHolder;
+                                if (removeChannel == null) {
+                                    ChannelHolder channelHolder = (ChannelHolder) handlerScheduler.channelHolder;
+                                    PigeonChannels pigeonChannels = (PigeonChannels) channelHolder.pigeon;
+                                    removeChannel = new BasicMessageChannel(pigeonChannels.binaryMessenger,
+                                            "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
+                                            (MessageCodec) PigeonChannels.codec.getValue());
+                                }
                                 long identifier = id;
-                                PigeonChannels pigeonChannels = (PigeonChannels) channelHolder.pigeon;
                                 IdentifierCallback callback = new IdentifierCallback(0, identifier);
-                                new BasicMessageChannel(pigeonChannels.binaryMessenger,
-                                        "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
-                                        (MessageCodec) PigeonChannels.codec.getValue()).send(MessageWrapper.wrap(id), new ChannelReply(callback, 2));
+                                removeChannel.send(MessageWrapper.wrap(id), new ChannelReply(callback, 2));
                             }
                         } else {
                             ((Handler) handlerScheduler.handler).postDelayed((DispatchRunnable3) handlerScheduler.self, handlerScheduler.delayMillis);
